This row widget already supports a night-specific text: a bundle can carry a night content string, and it is shown instead of the normal content when night mode is on. The side icon has no such option. One image bundle is loaded into the icon in every mode, so an icon drawn for a light background stays in place on a dark card. Cards should be able to pass an optional night image under the key "lv.service.card.imageData.night". It should follow the same rules as the night text, and cards that do not send it should behave exactly as they do today.

Today `fillData` reads one image bundle from "lv.service.card.imageData" into `mImageData`. `updateContent` then decides what the icons show. If `mImageData` is non-null, both existing icons are made visible and `ImageHelper.loadImageData` loads that same bundle into each of them. If it is null, both icons are set to `GONE`. Night mode and color mode are never consulted for the image.

The text in the same method is handled differently. It is chosen in priority order:
- `mDisableColorMode` shows `mContent` unchanged.
- Otherwise color mode shows the colored version of `mContent`.
- Otherwise night mode with a non-null `mContentNight` shows the night text.
- Anything else shows `mContent`.

So the widget already knows how to swap content for night mode; the icon simply never got the same treatment. Since `stateChange` reruns `updateContent` for night mode values 1 and 2, a night-aware image choice inside `updateContent` refreshes on a mode switch for free.

I want the night image to follow exactly the rules the night text follows. It applies only when all of these hold:
- night mode is on,
- color mode is off,
- `mDisableColorMode` is false,
- a night bundle was actually given.

In every other case the day bundle `mImageData` is used, just as today. Mirroring the text rules matters because both pieces of content sit in one row. A card that disables color mode, or that is in color mode, should not get a night icon next to day text.

I considered putting the image choice into each branch of the existing text if/else chain. That would spread the image logic across four branches, and the chain's first two branches deliberately show non-night text. A better split keeps the text chain as it is. I add one small private predicate that says whether the night variant is allowed, plus a resolver that returns the bundle to load. The image block then works on the resolved bundle instead of on `mImageData` directly. The text chain keeps its current structure, so none of its results can change.

I also considered giving each icon its own night bundle, since there are two icons. But today both icons share one bundle, and only one of them exists for a given layout type (2 creates the left icon, 4 the right). A single night bundle matches the existing shape and keeps the protocol addition to one optional key.

Storage is a new field, `mImageDataNight`, next to `mImageData`. `fillData` reads it with `getBundle("lv.service.card.imageData.night")`. The key follows the pattern of the existing "content.night" key appended to the base name. It must be read before `updateContent` is called, and `fillData` already calls `updateContent` after assigning the other fields. I place the new read beside the `mImageData` read and update the comment there, which says `updateContent` reads `mContent`, `mContentNight`, `mImageData` and `mDisableColorMode`, so that it names the new field too.

Because `fillData` reads the key on every call, an absent key yields null. A later `fillData` without a night image therefore clears one set by an earlier call, the same way `mContentNight` is overwritten. I add an info log when the night bundle is absent, in the style of the other "is null" logs. That helps when debugging why the day image shows at night.

There is one edge case: a bundle that carries a night image but no day image. With the resolver, day mode resolves to `mImageData`, which is null, so the icons are hidden through the existing else branch. Night mode resolves to the night bundle, so the icons are shown and loaded. I think that is the correct reading: an icon that only makes sense on a dark background appears only there. The existing log "updateContent imageData is null" keeps its text and now fires whenever the bundle for the current mode is null.

Example with day bundle A, night bundle B, night mode on, color mode off, `mDisableColorMode` false, and type 2:
- Currently the left icon is shown and loaded from A.
- After the change it is shown and loaded from B.

Under the same settings, either of these changes brings the result back to A, because the night variant is not allowed:
- color mode is switched on, or
- the data sets "disableColorMode" to true.

When night mode switches off and `stateChange(2, …)` or `stateChange(1, …)` reruns `updateContent`, the resolver returns A again and the icon reloads from A.

Example with a bundle that has only A and no night key: every mode resolves to A. This is exactly today's behavior, so existing cards are unaffected. Example with neither key: both icons are hidden in every mode, as today.

No caller needs to change. The layouts that call `fillData`, `transformLayout`, `stateChange` and `setFlag` keep the same signatures. The new field and helpers are private, and `getMContent`, which some layouts read, is untouched. The icon size handling for imageType 1 lives in `fillData` and acts on the icon views themselves, not on the bundle. It therefore applies to whichever image is loaded.

Comments that my change would make false need mending:
- The header comment says `updateContent` picks the text from the night and color mode state. It should now say text and icon image, and list the night image among what `fillData` reads.
- The `mImageData` doc says one bundle is loaded into both icons and null hides them. That is now only true when the night variant is not in play.
- The comment above the image block in `updateContent` must describe the resolved bundle.
- The `updateContent` Javadoc should mention that the icon follows the same night rule.
- The `stateChange` comment can note that a night mode refresh also swaps the icon image.

For tests, I would pin down a few cases with StateChangedObserver stubbed:
- With both bundles, night on and color off, `loadImageData` receives the night bundle for the existing icon.
- With color mode on, or `mDisableColorMode` true, it receives the day bundle.
- With no night key, every mode uses the day bundle.
- With only a night bundle in day mode, the icon is GONE and no load happens.
- A `stateChange` with 1 or 2 after flipping night mode reloads the other bundle.
- A `stateChange` with any other value leaves the icon as it was.

@@ -3,9 +3,11 @@
  * driven entirely by Bundles. transformLayout reads a layout type (1 plain text, 2 left icon, 3
  * left label, 4 right icon, 5 right label), creates and adds that side view, then applies gravity,
  * text width, label layout, max lines and padding. fillData then reads the content, night content,
- * image, label, font and click data, sets the text margin for the same type and calls
- * updateContent. updateContent picks the text to show from the night and color mode state held by
- * StateChangedObserver, and stateChange reruns it when night mode changes. mText is assigned only
+ * image, night image, label, font and click data, sets the text margin for the same type and calls
+ * updateContent. updateContent picks the text and the icon image to show from the night and color
+ * mode state held by StateChangedObserver, and stateChange reruns it when night mode changes. The
+ * night text and the night image follow one rule: they are used only in night mode, with color
+ * mode off and color mode not disabled for this widget. mText is assigned only
  * in onFinishInflate, so text work is skipped unless the widget was inflated from a layout holding
  * R.id.text.
  */
@@ -79,9 +81,16 @@
      */
     private int mTextDirection; // 对方向（横向，左右）
     /**
-     * One bundle is loaded into both icons; null hides them.
+     * One bundle is loaded into both icons whenever the night image is not used; null then hides
+     * them.
      */
     private Bundle mImageData;
+    /**
+     * Loaded into both icons instead of mImageData only when night mode is on, this is non-null,
+     * color mode is off and mDisableColorMode is false, the same rule as mContentNight; in every
+     * other case mImageData decides what the icons show.
+     */
+    private Bundle mImageDataNight;
     /**
      * When true, updateContent shows mContent unchanged, ignoring both color mode and night mode.
      */
@@ -263,16 +272,21 @@
             default:
                 VivoLog.e(TAG, logFlag + "fillData error " + mType);
         }
-        // Image data and the color flag are kept in fields so that updateContent can apply them
-        // again on later stateChange calls.
+        // Image data, night image data and the color flag are kept in fields so that updateContent
+        // can apply them again on later stateChange calls. An absent night image clears one given
+        // by an earlier fillData, just as an absent night content does.
         mImageData = dataBundle.getBundle("lv.service.card.imageData");
+        mImageDataNight = dataBundle.getBundle("lv.service.card.imageData.night");
+        if (mImageDataNight == null) {
+            VivoLog.i(TAG, logFlag + "fillData imageDataNight is null");
+        }
         labelData = dataBundle.getBundle("lv.service.card.textWidget.data.label");
         String familyName = dataBundle.getString("lv.service.card.textWidget.data.content.familyName");
         TypefaceHelper.INSTANCE.applyTypeface(familyName, mText);
         mDisableColorMode = dataBundle.getBoolean("lv.service.card.textWidget.data.disableColorMode", false);
 
         // Must follow the field assignments above, because updateContent reads mContent,
-        // mContentNight, mImageData and mDisableColorMode.
+        // mContentNight, mImageData, mImageDataNight and mDisableColorMode.
         updateContent();
 
         // The same label bundle goes to each non-null label field; with no label data both are
@@ -325,7 +339,8 @@
     public void stateChange(int nightMode, Bundle ColorMode) {
 
         // Only night mode values 1 and 2 refresh anything; any other value is ignored, ColorMode
-        // included, and both labels receive the same arguments.
+        // included, and both labels receive the same arguments. The refresh also switches the
+        // icons between the day and the night image.
         if (nightMode == 1 || nightMode == 2) {
             updateContent();
             if (mLeftLabel != null) {
@@ -340,7 +355,8 @@
     /**
      * Reads the global night and color mode at call time and picks text in priority order; for
      * example, with night mode on, color mode off and mContentNight null, the last branch shows
-     * mContent.
+     * mContent. The icon image is chosen by the same night rule through resolveImageData, so a
+     * night image is never paired with text that color mode or mDisableColorMode kept in day form.
      */
     public final void updateContent() {
         boolean isNightmode = StateChangedObserver.getInstance().isNightMode();
@@ -362,9 +378,11 @@
                 mText.setText(getMContent());
             }
         }
-        // Both existing icons are shown and loaded from the same bundle; with no image data both
+        // Both existing icons are shown and loaded from the same bundle, the night one when the
+        // night rule allows it and one was given; with no image data for the current mode both
         // are hidden.
-        if (mImageData != null) {
+        Bundle imageData = resolveImageData(isNightmode, checkColorMode);
+        if (imageData != null) {
             if (mLeftIcon != null) {
                 mLeftIcon.setVisibility(VISIBLE);
             }
@@ -372,8 +390,8 @@
                 mRightIcon.setVisibility(VISIBLE);
             }
             ImageHelper imageHelper = ImageHelper.INSTANCE;
-            imageHelper.loadImageData(getContext(), mLeftIcon, mImageData);
-            imageHelper.loadImageData(getContext(), mRightIcon, mImageData);
+            imageHelper.loadImageData(getContext(), mLeftIcon, imageData);
+            imageHelper.loadImageData(getContext(), mRightIcon, imageData);
         } else {
             VivoLog.i(TAG, logFlag + "updateContent imageData is null");
             if (mLeftIcon != null) {
@@ -384,6 +402,27 @@
                 mRightIcon.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * True when a night variant may replace the day content: night mode is on, color mode is off
+     * and color mode is not disabled for this widget. This is the condition under which the text
+     * chain in updateContent reaches its mContentNight branch.
+     */
+    private boolean useNightVariant(boolean isNightmode, boolean checkColorMode) {
+        return isNightmode && !checkColorMode && !mDisableColorMode;
+    }
+
+    /**
+     * Returns mImageDataNight when the night variant is allowed and one was given, otherwise
+     * mImageData; a null result means the icons are hidden for the current mode.
+     */
+    private Bundle resolveImageData(boolean isNightmode, boolean checkColorMode) {
+        if (useNightVariant(isNightmode, checkColorMode) && mImageDataNight != null) {
+            VivoLog.i(TAG, logFlag + "updateContent use imageDataNight");
+            return mImageDataNight;
+        }
+        return mImageData;
     }
 
     /**
